When an image fails to load, whether from an error message or a null bitmap, the handler only notifies the listener and never touches the view. The view keeps whatever it showed before, which may be a stale picture or nothing at all. Several screens pass no listener, so they cannot react to the failure either. Callers need an optional fallback image that goes into the view when a load fails. Like a successful image, it should only be applied while the view still belongs to the requested url. Callers that don't ask for a fallback should see no change.

Today the handler treats two situations as failure. One is an explicit `MSG_BITMAP_ERROR`. The other is a `MSG_BITMAP_LOADED` whose `message.obj` is null. Both end in `loadError()`, which forwards to the listener if there is one and otherwise does nothing. The `ImageView` is never touched on either path. Only the success path calls `setBitmapAsync`, and only after checking that the view's tag still equals `url`.

This matters because several callers create the handler with a null listener: a sales banner screen, and the banner layer inside the image view widget. For them a failed load is invisible. No code runs, and the view keeps its previous drawable. If the view has been reused for a different item, or showed a placeholder from the layout, the user sees the wrong picture or a blank area. Nothing indicates that the image failed.

The need therefore sits squarely in this class's job: applying the outcome of a load to the view. I want an optional error image, given as a drawable resource id. The handler puts it into the view on failure.

I choose a resource id over a `Drawable` object. A resource id is cheap to hold per handler. It is the usual way layouts refer to placeholder art. `ImageView.setImageResource` accepts it directly. The value 0 is never a valid resource id, so it can serve as "not set", and a plain `int` field defaulting to 0 keeps every existing caller behaving exactly as today.

Delivery follows the same pattern as `setDrawableMap`. It is an optional setter that must be called before the result message arrives, rather than a new constructor parameter. Existing constructor calls stay untouched, and `DrawableManager` already configures handlers this way after construction.

The tag check is the main subtlety. On success the handler refuses to draw when `imageView.getTag()` no longer equals `url`, because the view now belongs to another load. An error image must obey the same rule. Otherwise a late failure for an old url could wipe out a good image that the newer load already placed.

I pull the existing condition `imageView != null && !url.equals(imageView.getTag())` into a small private method. The success branch and the new error path then share one definition of "the view has moved on" instead of two copies that could drift apart. The success branch behaves identically after this. A null view still counts as "not moved on", so the load still reports success without drawing.

For the error path I add a private helper that does the work in order:
- It returns early when no error image is set or there is no view.
- It logs and returns when the view has moved on.
- Otherwise it calls a new protected `setErrorImageAsync`.

That method mirrors `setBitmapAsync`: protected and overridable, applying the result with `imageView.setImageResource`. A subclass that already overrides `setBitmapAsync` to apply results differently can do the same for the error image.

Both failure branches call the helper just before `loadError()`. This matches the success path, where the drawable is set before `loadSuccess()`, so a listener that inspects the view sees the fallback already in place.

The listener contract itself stays as it is. `loadError()` is still called on every failure, whether or not the view moved on. The class comment still describes the listener correctly, and I extend it with one sentence about the optional error image and its tag condition.

A few edge cases:
- With a null `imageView`, nothing is drawn and the listener still gets `loadError`, as now.
- If the error image is set but the view's tag is null or different, the view is left alone and only a verbose log line notes it.
- A failed load never writes anything into `drawableMap`, before or after this change. The fallback is a view concern only and must not be cached under the url. Caching it would make later successful loads look already done.
- Message codes other than the two handled ones still only log, since neither branch matches.

Two examples. Take a handler for url "a" on a view tagged "a", with an error resource set, receiving `MSG_BITMAP_ERROR`. Today the view keeps its old drawable and the listener, if any, gets `loadError`. With the new lines the view shows the error resource, then the listener gets `loadError`.

Now take the same handler receiving `MSG_BITMAP_LOADED` with a null `obj`, but the view's tag has meanwhile changed to "b". Today and with the new lines the view stays untouched and the listener gets `loadError`. The only difference is the extra log line saying the error image was not shown. With no error resource set, both examples behave exactly as today.

Tests should pin down several things:
- The default of 0 never calls `setImageResource`.
- A set resource is applied on both `MSG_BITMAP_ERROR` and a null bitmap when the tag matches.
- It is not applied when the tag differs, nor when the view is null.
- `loadError` still fires exactly once in every one of those cases.
- The success path still refuses to draw for a mismatched tag and still draws and reports success for a matching one.

These can be driven by sending messages straight to `handleMessage`, with a subclass overriding the two protected setters to record their calls.

@@ -15,7 +15,8 @@
 /**
  * Applies the outcome of one image load to its view, optional cache and listener. The listener
  * gets one of loadSuccess or loadError per handled message, none when the view has moved on to
- * another url; codes other than the two below are only logged.
+ * another url; codes other than the two below are only logged. A failed load can optionally put
+ * an error image into the view, again only while the view's tag still matches the url.
  */
 public class BitmapLoaderMessageHandler extends Handler {
 	private static final String TAG = BitmapLoaderMessageHandler.class.getSimpleName();
@@ -24,6 +25,8 @@
 	private String url;
 	private BitmapLoaderMessageListener listener;
 	private final Context context;
+	/** Resource shown in the view when the load fails; 0 leaves the view untouched. */
+	private int errorImageResId;
 	
 	public BitmapLoaderMessageHandler(Context context, ImageView imageView, String url, BitmapLoaderMessageListener listener){
 		this.context = context;
@@ -39,6 +42,15 @@
 	public void setDrawableMap(Map<String, FastBitmapDrawable> drawableMap) {
 		this.drawableMap = drawableMap;
 	}
+	
+	/**
+	 * Optional: a drawable resource to put into the image view when the load fails or the loaded
+	 * bitmap is null. 0, the default, leaves the view as it is. Set it before the result message
+	 * arrives.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+	}
 
 	@Override
 	public void handleMessage(Message message) {
@@ -46,6 +58,7 @@
 
 		// MSG_BITMAP_ERROR signals a failed load, MSG_BITMAP_LOADED a loaded bitmap in message.obj
 		if (message.what == Constants.MSG_BITMAP_ERROR) {
+			showErrorImage();
 			loadError();
 			
 		} else if (message.what == Constants.MSG_BITMAP_LOADED) {
@@ -62,7 +75,7 @@
 				// The tag associated with the imageview may have been changed to something
 				// else whilst loading, so the url check keeps the wrong image from being shown;
 				// the view's own load for its new url sets it.
-				if (imageView != null && !url.equals(imageView.getTag())) {
+				if (hasViewMovedOn()) {
 					Log.v(TAG, "Image view has moved on from " + url);
 				
 				} else {					
@@ -76,6 +89,7 @@
 
 			} else {
 				Log.v(TAG, "Bitmap is null");
+				showErrorImage();
 				loadError();
 			}
 		}
@@ -83,6 +97,32 @@
 	
 	protected void setBitmapAsync(FastBitmapDrawable d){
 		imageView.setImageDrawable(d);
+	}
+	
+	/**
+	 * Puts the error image into the view. Subclasses that must apply it elsewhere can override
+	 * this, as with setBitmapAsync.
+	 */
+	protected void setErrorImageAsync(int resId){
+		imageView.setImageResource(resId);
+	}
+	
+	// True when there is an image view and its tag no longer matches the url being loaded.
+	private boolean hasViewMovedOn(){
+		return imageView != null && !url.equals(imageView.getTag());
+	}
+	
+	private void showErrorImage(){
+		if (errorImageResId == 0 || imageView == null){
+			return;
+		}
+		
+		if (hasViewMovedOn()){
+			Log.v(TAG, "Image view has moved on from " + url + ", error image not shown");
+			return;
+		}
+		
+		setErrorImageAsync(errorImageResId);
 	}
 	
 	private void loadSuccess(){
